When something is wrong with the data or the row layout behind the holding maturity list, the adapter fails with bare NullPointerExceptions or ClassCastExceptions deep inside getView. These say nothing about which row or which view is at fault. Examples are a null maturity list, a null or wrongly typed entry, or a row layout missing one of its four text views.

The adapter should reject a missing or malformed list as soon as it is built. It should report a missing or wrong-typed row view by name, and bad positions and entries by position, so these failures can be diagnosed from the exception alone.

The adapter takes its data as a raw List in the constructor and stores it straight into the List<MaturityItem> field. Nothing checks the list itself or its contents. If the list is null, the first failure is an NPE inside getCount, which the ListView calls as soon as the adapter is set. The activity builds the adapter from maturityData.getMaturityList(), so a response with no maturity list would probably land exactly there. The stack trace would point at the adapter, not at the missing data.

Because the parameter is raw, an entry that is not a MaturityItem passes the constructor silently. It blows up later as a ClassCastException from the generic cast in getView. A null entry gets further still and throws an NPE on maturityItem.getOpendate(). Neither exception says which position held the bad entry.

The row views have the same problem. Each of the four lookups casts findViewById straight to TextView. If the layout lacks one of the ids, the result is null, and the crash is an NPE on the first setText a line or more later. If the id names some other kind of view, the crash is a ClassCastException with no view name in it.

I want three kinds of clear failure. The constructor rejects a null list and any entry that is not a MaturityItem, with an IllegalArgumentException naming the index and the actual type or null. A private itemAt(position) is shared by getItem and getView. It checks bounds and the entry's type and throws with the position, plus the list size when out of bounds. A private static requireTextView(row, id, name) throws IllegalStateException naming the missing or mistyped view and the layout ylb_holding_property_list_item.

Could a check in getView alone do? The constructor check catches bad data where it enters, while the adapter is still being created in the activity. That is the most useful place to learn about it. The list is held by reference, though, so the caller can still change it afterwards. That is why itemAt checks the entry again on every access instead of trusting the constructor. Out-of-range positions already throw IndexOutOfBoundsException from the list. I keep that type and only give it a message that names the position and the size, so anyone catching it sees no difference in type.

For the views I prefer one helper that takes the id and a readable name over four inline null checks. The getView body stays as short as it is now, and every view gets the same message shape. The name is passed as a string because turning an id back into a name would need the resources from the context. That is more machinery than an error path deserves.

Take two examples. A list of two items with a null at index 1: today the constructor accepts it, and the ListView later crashes with an NPE in getView when it binds row 1. With the change, the constructor throws IllegalArgumentException with "Maturity list entry 1 is null, expected MaturityItem". Second, getItem(5) on the same two-element list: today it throws the list's own IndexOutOfBoundsException, whose wording depends on the list implementation. With the change it throws "No maturity item at position 5, the list holds 2". A row layout missing holding_property_list_item_tv_value_redeem now fails with "Layout ylb_holding_property_list_item has no view holding_property_list_item_tv_value_redeem" instead of an NPE on redeemView.setText.

What callers notice: a null list or a bad entry now fails at construction with IllegalArgumentException instead of later inside getCount or getView. Valid lists behave exactly as before. The activity's call keeps compiling, because the signature and the raw List parameter are unchanged. The activity field stays final and is still assigned once; the checks run before the assignments, so a throw leaves no half-built adapter behind. getItem still returns Object. The header comment gains a sentence on these failures, and its description of the per-bind lookups stays true.

A test should pin down several things. A null list in the constructor throws IllegalArgumentException. A list with a null or a String at some index throws with that index in the message. getItem(-1) and getItem(size) throw IndexOutOfBoundsException naming the position. Nulling out an entry after construction makes getView throw IllegalStateException for that position. A well-formed list of items still binds the date, the total with 元, the sell amount, the operate text and the enabled state as before.

@@ -2,7 +2,9 @@
  * Lists MaturityItem rows for a holding: each shows the open date, total assets with 元 appended,
  * the sell amount and an operation button. The button is enabled with a click listener only when
  * opavailable is above zero. Rows reuse the inflated view but look up their four TextViews on
- * every bind, since no holder is kept in the tag.
+ * every bind, since no holder is kept in the tag. A missing or malformed maturity list, a bad
+ * position and a row layout lacking one of the four TextViews each fail with a message naming
+ * the index, position or view at fault.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     List<MaturityItem> items;
 
     public HoldingPropertyAdapter(HoldingInfoActivity holdingInfoActivity, Context context, List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("HoldingPropertyAdapter needs a maturity list, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof MaturityItem)) {
+                throw new IllegalArgumentException("Maturity list entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected MaturityItem");
+            }
+        }
         this.activity = holdingInfoActivity;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -53,11 +65,15 @@
             // Inflating with a null parent skips the layout root's own layout params.
             convertView = this.inflater.inflate(R.layout.ylb_holding_property_list_item, null);
         }
-        TextView dateView = (TextView) convertView.findViewById(R.id.holding_property_list_item_tv_date);
-        TextView valueView = (TextView) convertView.findViewById(R.id.holding_property_list_item_tv_value);
-        TextView redeemView = (TextView) convertView.findViewById(R.id.holding_property_list_item_tv_value_redeem);
-        TextView buttonView = (TextView) convertView.findViewById(R.id.holding_property_list_item_tv_button);
-        MaturityItem maturityItem = this.items.get(position);
+        TextView dateView = requireTextView(convertView, R.id.holding_property_list_item_tv_date,
+                "holding_property_list_item_tv_date");
+        TextView valueView = requireTextView(convertView, R.id.holding_property_list_item_tv_value,
+                "holding_property_list_item_tv_value");
+        TextView redeemView = requireTextView(convertView, R.id.holding_property_list_item_tv_value_redeem,
+                "holding_property_list_item_tv_value_redeem");
+        TextView buttonView = requireTextView(convertView, R.id.holding_property_list_item_tv_button,
+                "holding_property_list_item_tv_button");
+        MaturityItem maturityItem = itemAt(position);
         dateView.setText(maturityItem.getOpendate());
         // The total is turned into text with String.valueOf and 元 is appended with no separator.
         valueView.setText(new StringBuilder(String.valueOf(maturityItem.getTotalassert())).append("元").toString());
@@ -75,4 +91,29 @@
         }
         return convertView;
     }
+
+    private MaturityItem itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No maturity item at position " + position
+                    + ", the list holds " + this.items.size());
+        }
+        Object entry = this.items.get(position);
+        if (!(entry instanceof MaturityItem)) {
+            throw new IllegalStateException("Maturity item at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (MaturityItem) entry;
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ylb_holding_property_list_item has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in ylb_holding_property_list_item is a "
+                    + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
 }
